Release callbacks can only be registered globally today: every callback in the shared set is released whenever any download finishes. When two downloads run at once, a resource tied to one URL, such as a notification or a temporary handle, gets torn down as soon as the other URL completes, while its own download is still running. Callers need a way to register a release callback for one URL, so that it runs exactly once when that URL's task ends and is untouched by other tasks finishing. They also need a way to withdraw it. The existing global behaviour must stay as it is.

Today finishTask does three things for the URL that ended: it drops the listeners, removes the task entry, and then walks the raw callbacks set under its own lock, calling release on every entry. After that it shuts the executor down once the task map is empty. The field comment states the consequence openly: every callback is released whenever any task finishes. The URL passed to finishTask is never consulted when deciding which callbacks to run.

That is fine for a callback that really concerns the manager as a whole. It is wrong for anything tied to a single download. Take two URLs, a and b, both running, and a callback added to callbacks on behalf of a. When b reaches an end state, the posted runnable calls finishTask("b"). That walks the set and releases a's callback while a is still downloading and still pushing progress through its throttler. Later finishTask("a") releases the same callback a second time. Callers that want per-download cleanup therefore have no correct place to put it. They would have to filter on the URL inside their own callback, and ReleaseCallback offers no argument to filter on.

I want a second, URL-scoped registry next to the global set, not a change to the global one. The raw callbacks set is public, and callers may add to it directly. Changing its meaning, for example by turning it into a map or making its release depend on the URL, would silently alter what they get today. So callbacks keeps its type and its behaviour. Its comment gains a pointer to the scoped alternative. The new registry is a private HashMap from URL to a Set of ReleaseCallback, reached only through two methods: one to register a callback for a URL and one to withdraw it. Keeping the map private means I control the locking, rather than leaving it to callers the way the raw set does.

In finishTask, the scoped callbacks for the finishing URL run right after the global loop and before the executor check. The global callbacks therefore keep exactly their present position relative to removeListeners, tasks.remove and shutdown. Nothing a current caller observes moves. The scoped ones see the same state the global ones see: listeners gone, task entry gone, executor not yet shut down.

Releasing is done in a helper that removes the URL's whole set from the map under the map's lock. It then iterates that set outside the lock. Removing rather than reading means each scoped callback is released at most once per finish. A second finishTask for the same URL finds nothing and does nothing, which matches the existing null check that guards a second shutdown. Iterating outside the lock means a callback that registers a fresh callback for the same URL during release does not cause a concurrent modification. It also does not get its new callback released in the same pass. The new one waits for the next finish of that URL.

For registration I follow the pattern addListener already uses: get the set for the URL, create and put a HashSet if it is missing, then add. Because the value is a Set, registering the same callback twice for one URL keeps a single entry, so it is released once. Registering the same callback under two URLs is allowed, and it is released once per URL that finishes. Unlike addListener, I take the lock on the map itself around the whole get-or-create step. finishTask may run on the main thread while a caller registers from elsewhere, and locking the per-URL set alone would not protect the put into the map.

The removal method returns whether the callback was actually registered for that URL, which is cheap and lets a caller tell whether a finish got there first. When the last callback for a URL is withdrawn, the empty set is dropped from the map, so abandoned URLs do not leave empty entries behind.

One edge case needs to be written down rather than solved. A callback registered for a URL that has already finished, or that never starts, stays in the map until that URL finishes later or the caller removes it. I considered releasing immediately when no task entry exists for the URL. But the calling code registers listeners before it puts the task into tasks, so "no task yet" and "already finished" look the same from here. Releasing early would break the normal ordering. The method's comment states the rule instead, and the removal method is the escape hatch.

The class header comment currently says finishTask "runs every ReleaseCallback". Once scoped callbacks exist, that is no longer true: only the global ones and the finishing URL's ones run. I reword it. I also give finishTask a short doc comment saying which callbacks it releases and in what order, since that ordering is now something callers can rely on.

Worked through with values: callback X is registered for a, callback G sits in the global set, and b finishes first. Today both X and G are released at b's finish, and both again at a's finish. With the change, b's finish releases only G, because the scoped map has no entry for b. a's finish releases G again and X once, and removes a's entry from the map. If a then finished a second time, only G would run.

A test should pin down a few things. A callback scoped to one URL is not released when a different URL finishes, and is released exactly once when its own URL finishes. Calling finishTask twice for the same URL does not release it twice. Removing a callback before the finish means it never runs, and the removal returns true, then false on a repeat. A global callback is still released on every finish. Resetting instance to null between tests, as the existing tests already do, keeps the private map fresh per test. finishTask is public, so the tests can drive it directly without a download running.

@@ -3,8 +3,9 @@
  * them on the main thread. ProgressThrottler decides when to call update, which fills a pooled
  * PooledDownloadInfo from the task and posts a runnable that notifies listeners according to their
  * lifecycle owner's state. When a snapshot's status is an end state, the runnable calls
- * finishTask, which drops that URL's listeners and task entry, runs every ReleaseCallback, and
- * shuts the executor down once no tasks remain. The manager also observes each listener owner's
+ * finishTask, which drops that URL's listeners and task entry, runs every global ReleaseCallback
+ * and the ones registered for that URL alone, and shuts the executor down once no tasks remain.
+ * The manager also observes each listener owner's
  * lifecycle, so ON_DESTROY removes that owner's listeners everywhere. getInstance lazily creates
  * and then returns a shared instance.
  */
@@ -49,9 +50,14 @@
   public final HashMap<String, DownloadTask2> tasks = new HashMap<>();
   /**
    * Raw set that finishTask casts to ReleaseCallback; every callback is released whenever any task
-   * finishes.
+   * finishes. Use addReleaseCallback(String, ReleaseCallback) for a callback that concerns one URL.
    */
   public final HashSet callbacks = new HashSet();
+  /**
+   * Callbacks registered for a single URL. finishTask takes that URL's set out of the map and
+   * releases each callback once; other URLs finishing leave them alone.
+   */
+  private final HashMap<String, Set<ReleaseCallback>> urlCallbacks = new HashMap<>();
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private void update(DownloadTask task) {
@@ -99,6 +105,10 @@
     });
   }
 
+  /**
+   * Releases the global callbacks first, then the callbacks registered for url, before the
+   * executor is shut down if no tasks remain.
+   */
   public final void finishTask(String url) {
     removeListeners(url);
     tasks.remove(url);
@@ -107,10 +117,54 @@
         callback.release();
       }
     }
+    releaseUrlCallbacks(url);
     // The null check keeps a second finish from calling shutdown on an executor already released.
     if (tasks.size() == 0 && executor != null) {
       executor.shutdown();
       executor = null;
+    }
+  }
+
+  /**
+   * Registers a callback that is released only when the task for url finishes, not when some other
+   * task does. Adding the same callback twice for one URL keeps a single entry. A callback added
+   * for a URL that has already finished stays registered until that URL finishes again or it is
+   * removed with removeReleaseCallback.
+   */
+  public final void addReleaseCallback(String url, ReleaseCallback callback) {
+    synchronized (urlCallbacks) {
+      Set<ReleaseCallback> urlSet = urlCallbacks.get(url);
+      if (urlSet == null) {
+        urlSet = new HashSet<>();
+        urlCallbacks.put(url, urlSet);
+      }
+      urlSet.add(callback);
+    }
+  }
+
+  /**
+   * Unregisters a callback added with addReleaseCallback. Returns false if it was not registered
+   * for url, for example because that URL has already finished.
+   */
+  public final boolean removeReleaseCallback(String url, ReleaseCallback callback) {
+    synchronized (urlCallbacks) {
+      Set<ReleaseCallback> urlSet = urlCallbacks.get(url);
+      if (urlSet == null || !urlSet.remove(callback)) return false;
+      if (urlSet.isEmpty()) urlCallbacks.remove(url);
+      return true;
+    }
+  }
+
+  private void releaseUrlCallbacks(String url) {
+    Set<ReleaseCallback> toRelease;
+    // The set is taken out under the lock and released outside it, so a callback may register a
+    // new callback for the same URL without that one being released in this pass.
+    synchronized (urlCallbacks) {
+      toRelease = urlCallbacks.remove(url);
+    }
+    if (toRelease == null) return;
+    for (ReleaseCallback callback : toRelease) {
+      callback.release();
     }
   }
 
